The date-picking helper in the business query test cannot be trusted to drive the picker that its own tap opened. Showing and dismissing the picker both only queue fragment work, and both date rows use the same fragment tag. When filling the second row, the lookup can return the first row's dismissed picker, or nothing at all. The helper should work with the picker its tap opened and fail clearly when it cannot.

The helper taps a date row and then looks up a DatePickerDialog by the tag QueryFactorActivity's simple name. It selects a day on that dialog and presses the dialog's OK button. Nothing in between makes sure the fragment manager has run its queued transactions. A DialogFragment's show and dismiss both only commit a transaction, so the fragment is added or removed later. The lookup straight after the tap can therefore miss a picker that the tap did open. The existing comment already admits that a missing picker just makes the cast reference null, and the failure then comes as a bare NullPointerException on the next line.

The worse case is the second call. The first test picks 2024, 0, 1 for tvStartDate and then 2024, 4, 31 for tvEndDate. Both pickers share the same tag, and the first one's dismissal may still be queued when the second lookup runs. The lookup can then hand back the start row's dismissed picker. Selecting 2024-05-31 on it and pressing its OK probably sends the date to the start row's handler. The result would be tvStartDate reading "2024-05-31" and tvEndDate still empty, or some other mix that depends on timing. The later assertions on the two text views would then fail or pass for reasons that have nothing to do with the form. So the helper really targets "whatever picker is registered under the tag right now", not "the picker this tap showed".

I want the helper to settle the fragment manager at the points that matter. I can call executePendingTransactions on the activity's FragmentManager, which the file already reaches through getFragmentManager. That call is synchronous and does not depend on how the test looper is idled, so I prefer it over adding waits. Before the tap, no picker should be registered under the tag. After the tap and a flush, exactly the new picker should be there. After OK and a flush, it should be gone again. Asserting all three states turns the silent cases into clear messages: a picker still showing before the tap, no picker shown by the tap, and a picker that stayed open after OK. Each pick then starts from a clean state, so the second call can only find the dialog opened for tvEndDate.

On the edge cases: the first pick starts with no picker at all, so the "nothing before the tap" assertion holds from the start. For the second pick, it holds only if the first dismissal really went through, which is what I want to guarantee. The checks only sharpen the existing flow. The dates and the final text assertions in the test stay exactly as they are.

The outside changes are the imports for android.app.FragmentManager and for assertNotNull and assertNull next to the existing assertEquals and assertFalse. The comment about the null cast also has to change, because a missing picker now fails on the assertion with a message instead.

@@ -13,8 +13,11 @@
 import static com.draneza.zzb.app.activity.person.PersonCenterActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,18 +53,27 @@
 
     /** Taps a date row and picks the date in the picker that opens. */
     private static void pick(QueryFactorActivity factor, int row, int year, int month, int day) {
-        // The tap shows the picker as a fragment tagged with QueryFactorActivity's simple name,
-        // which is how the next line finds it; if the tap showed nothing the lookup gives null and
-        // the cast picker fails on use.
+        // The tap shows the picker as a fragment tagged with QueryFactorActivity's simple name, the
+        // same tag for both date rows. Showing and dismissing only queue their transactions, so the
+        // queue is run before each lookup: otherwise the lookup could miss the new picker or find
+        // the previous row's dismissed one still waiting to be removed.
+        FragmentManager fragments = factor.getFragmentManager();
+        String tag = QueryFactorActivity.class.getSimpleName();
+        fragments.executePendingTransactions();
+        assertNull("a date picker is still showing before the tap", fragments.findFragmentByTag(tag));
         click(factor, row);
-        DatePickerDialog picker = (DatePickerDialog) factor.getFragmentManager()
-                .findFragmentByTag(QueryFactorActivity.class.getSimpleName());
+        fragments.executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) fragments.findFragmentByTag(tag);
+        assertNotNull("the tap showed no date picker", picker);
         // The month is zero-based as in Calendar, so the test's 2024, 0, 1 shows as 2024-01-01 and
         // 2024, 4, 31 as 2024-05-31.
         picker.onDayOfMonthSelected(year, month, day);
         // Pressing the dialog's own OK button is what hands the chosen day back to the form's date
         // row.
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // OK also dismisses the picker; once the removal has run, the next tap starts clean.
+        fragments.executePendingTransactions();
+        assertNull("the date picker stayed open after OK", fragments.findFragmentByTag(tag));
     }
 
     @Test
